The alarm parser is harder to read than its job calls for. When an element closes, its text is pulled from the buffer and trimmed again in almost every branch, and an extra copy is stored in a field that the rest of the handling ignores. The list parsing blanks array slots only to skip them a moment later. Please simplify this so that each piece of text is read once and each field's handling is short and obvious. It must be a pure cleanup: the same alarms, defaults, skipped items and failure results as today.

The heart of this code is endElement, which takes whatever text has gathered in textBuffer and puts it on the alarm field named by the closing tag. That is a simple mapping, but it does not read like one. The expression textBuffer.toString().trim() appears in the Time, Trigger, Enable, DaysSpecial, Context, Volume, Method and Name branches, some using it inline and some through a local that is used once. Enable even calls toString() again on the trimmed string.

The first statement of endElement makes this stranger still. It stores textBuffer.toString() in lastText, untrimmed, and then every branch ignores that value and goes back to the buffer. The method already has the right idea, to read the text once, but it keeps the result in a field where no branch uses it. The field is private to the handler, so no other file can depend on it. What the method needs is a local holding the trimmed text.

So I read the buffer once at the top of endElement into a local called text, trimmed, and let every branch use it. All the recognized tags trim today, so doing it in one place loses nothing. Tags that match no branch also get their text trimmed now, but the result is thrown away and trimming has no side effect. The buffer is still emptied at the end of the method, after the branches, so the next element starts with the same clean buffer.

Trigger and Enable each spend an if and an else on choosing between two constants for the same setter. A conditional expression says that directly: Once if the text is "Once", otherwise EveryDay; Enable if the text is "1", otherwise Disable. It matters that the fallback side stays as it is. An empty Trigger element means EveryDay today, and an Enable of "true" means Disable, and neither may shift during a cleanup.

Method is the one branch with a real chain inside it, four comparisons nested in the outer chain. I move it into a small private method, applyMethod, which receives the trimmed text. The comment about unrecognized methods goes with it, because that is where the rule then lives. There is deliberately no final else: an unknown word such as PlayKeyMap must leave the alarm's current method alone. With the chain out of the way, endElement becomes one short action per tag.

I consider turning the method text into a constant by name lookup instead of comparing strings, and decide against it. A lookup would accept every name the type declares, probably including PlayKeyMap, which today is ignored on purpose, and it would throw for unknown words, which parse would turn into null. Both are changes of result. I also leave the outer if chain as it is instead of using a switch on strings, since that depends on the language level the project builds with, which would have to be checked first.

In parseList, the array of pieces has its first and last entries set to null, and the loop then tests every entry for null in order to step over those two. The only nulls are the ones planted two lines earlier, because split itself never yields a null element. Running an index from 1 up to, but not including, array.length - 1 expresses the same thing without altering the array, and the null test has no purpose left.

The edge case there is input without any Item tags. Split with a limit of -1 returns a single piece, so today the same slot is nulled twice and the loop finds nothing to do. With the index loop the bound is 0, the condition 1 < 0 is false at once, and the list is empty as before. A null listString still fails at replaceAll, above the loop, and is caught by the same handler.

As a worked example, take a list wrapper with two items, each holding an AlarmInfo element with a Name, the first being Wake and the second Work. The split gives five pieces: the opening wrapper, the first alarm, an empty string, the second alarm and the closing wrapper. Today the pieces at 0 and 4 become null and the empty one at 2 fails the length test, so pieces 1 and 3 are parsed. Under the new loop the index takes the values 1, 2 and 3, the piece at 2 has length 0 and is passed over, and the list again holds Wake and then Work.

The length limit needs care because I turn the condition around. The present test parses a piece when its length is greater than 10, so the skipping form has to be less than or equal to 10. A piece of exactly 10 characters is skipped both ways, and one of 11 is parsed both ways. Inside the loop, info becomes a local of each pass instead of a variable shared across passes; it is always assigned before it is read, so nothing carries over today either.

I keep the name comparison in its present direction, calling equals on info.getName(). If an alarm could come back with a null name, that call would throw, the surrounding catch would end the loop, and the caller would get the alarms gathered so far. Flipping the comparison would look tidier but would let such an alarm through and carry on, which is a change of behaviour. For the same reason I leave the marker replacement before the split alone, since splitting directly on the tag pattern would treat text that already contains the marker differently.

Two smaller pieces belong to the same cleanup. In parse, the factory, the reader and the input source each get a name that is used exactly once on the following lines, so I fold them together and keep names for the parser and the handler. Everything stays inside the try, so a null alarmString still ends in a null result. The handler also overrides endDocument with an empty body, which repeats what DefaultHandler already does, so the inherited method can serve. I keep startDocument, because it gives each document a fresh buffer.

For a single alarm, consider a Volume element containing 37.9 with a space on each side, next to a Trigger element with Once on a line of its own. Today Volume trims to 37.9, parses as a double and is cast to 37, while Trigger trims to Once and selects that constant. With the shared local the same trimmed strings reach the same calls, giving 37 and Once. If Volume holds the word loud, Double.parseDouble throws in the same branch as now, before the buffer is emptied, and parse returns null.

Tests should pin down the results that a slip here would disturb. For one alarm that means padded values for the text fields, Once and some other word for Trigger, 1 and 0 for Enable, each of the four known methods, an unknown method that leaves the default, and a volume that is not a number giving null. For lists it means input with no Item tags, two items kept in order, an item that fails to parse between two good ones, pieces of 10 and 11 characters, and an alarm with the clock queue name being left out. All of these expectations should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -26,12 +26,9 @@
      */
     public static AlarmInfo parse(String alarmString) {
         try {
-            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-            SAXParser saxParser = saxParserFactory.newSAXParser();
+            SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
             AlarmSaxHandler alarmSaxHandler = new AlarmSaxHandler();
-            StringReader stringReader = new StringReader(alarmString);
-            InputSource inputSource = new InputSource(stringReader);
-            saxParser.parse(inputSource, alarmSaxHandler);
+            saxParser.parse(new InputSource(new StringReader(alarmString)), alarmSaxHandler);
             return alarmSaxHandler.getAlarm();
         } catch (Exception e) {
             return null;
@@ -46,21 +43,19 @@
             listString = listString.replaceAll("<(/?)Item\\d+>", "<SPLITE_ITEM>");
             String[] array = listString.split("<SPLITE_ITEM>", -1);
 
-            // The first and last pieces are the text outside all items, so they are blanked; input
-            // with no Item tags gives a single piece and so an empty list.
-            array[0] = null;
-            array[array.length - 1] = null;
-            AlarmInfo info = null;
-            for (String s : array) {
+            // The first and last pieces are the text outside all items, so the loop passes over
+            // them; input with no Item tags gives a single piece and so an empty list.
+            for (int i = 1; i < array.length - 1; i++) {
                 // Pieces of 10 characters or fewer, such as the empty text between </Item1> and
                 // <Item2>, are skipped before parsing.
-                if (s != null && s.length() > 10) {
-                    info = parse(s);
-                    // Alarms named with the same text as CLOCK_QUEUE_NAME are left out of the
-                    // result.
-                    if (info != null&&!info.getName().equals("定时关闭_queue_clock")) {
-                        list.add(info);
-                    }
+                if (array[i].length() <= 10) {
+                    continue;
+                }
+                AlarmInfo info = parse(array[i]);
+                // Alarms named with the same text as CLOCK_QUEUE_NAME are left out of the
+                // result.
+                if (info != null && !info.getName().equals("定时关闭_queue_clock")) {
+                    list.add(info);
                 }
             }
         } catch (Exception e) {
@@ -78,7 +73,6 @@
     public static final class AlarmSaxHandler extends DefaultHandler {
         private AlarmInfo alarm = new AlarmInfo();
         private StringBuffer textBuffer;
-        private String lastText;
 
         public AlarmInfo getAlarm() {
             return alarm;
@@ -93,58 +87,50 @@
             textBuffer.append(ch, start, length);
         }
 
-        public void endDocument() throws SAXException {
-        }
-
         /**
          * The buffer is cleared after every element, unknown ones included, so each known tag sees
          * only the text since the previous close; entities such as &amp; arrive already decoded.
          */
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            lastText = textBuffer.toString();
+            String text = textBuffer.toString().trim();
             if (qName.equals("Time")) {
-                alarm.setTime(textBuffer.toString().trim());
+                alarm.setTime(text);
             } else if (qName.equals("Trigger")) {
-                if (textBuffer.toString().trim().equals("Once")) {
-                    alarm.setTrigger(AlarmInfo.TriggerType.Once);
-                } else {
-                    alarm.setTrigger(AlarmInfo.TriggerType.EveryDay);
-                }
+                alarm.setTrigger(text.equals("Once")
+                        ? AlarmInfo.TriggerType.Once : AlarmInfo.TriggerType.EveryDay);
             } else if (qName.equals("Enable")) {
-                if (textBuffer.toString().trim().toString().equals("1")) {
-                    alarm.setEnable(AlarmInfo.EnableState.Enable);
-                } else {
-                    alarm.setEnable(AlarmInfo.EnableState.Disable);
-                }
+                alarm.setEnable(text.equals("1")
+                        ? AlarmInfo.EnableState.Enable : AlarmInfo.EnableState.Disable);
             } else if (qName.equals("DaysSpecial")) {
-                String daysSpecial = textBuffer.toString().trim();
-                alarm.setDaysSpecial(daysSpecial);
+                alarm.setDaysSpecial(text);
             } else if (qName.equals("Context")) {
-                String context = textBuffer.toString().trim();
-                alarm.setContext(context);
+                alarm.setContext(text);
             } else if (qName.equals("Volume")) {
-                String volume = textBuffer.toString().trim();
                 // Parsed as a double and truncated, e.g. "37.9" becomes 37; text that is not a
                 // number throws, and parse then returns null.
-                alarm.setVolume((int) Double.parseDouble(volume));
+                alarm.setVolume((int) Double.parseDouble(text));
             } else if (qName.equals("Method")) {
-                // Unrecognized methods, PlayKeyMap among them, leave the current method in place,
-                // which is Stop for a fresh alarm.
-                String method = textBuffer.toString().trim();
-                if (method.equals("PlayUrl")) {
-                    alarm.setMethod(AlarmInfo.MethodType.PlayUrl);
-                } else if (method.equals("RunScript")) {
-                    alarm.setMethod(AlarmInfo.MethodType.RunScript);
-                } else if (method.equals("PlayQueue")) {
-                    alarm.setMethod(AlarmInfo.MethodType.PlayQueue);
-                } else if (method.equals("Stop")) {
-                    alarm.setMethod(AlarmInfo.MethodType.Stop);
-                }
+                applyMethod(text);
             } else if (qName.equals("Name")) {
-                String name = textBuffer.toString().trim();
-                alarm.setName(name);
+                alarm.setName(text);
             }
             textBuffer.delete(0, textBuffer.length());
+        }
+
+        /**
+         * Unrecognized methods, PlayKeyMap among them, leave the current method in place, which is
+         * Stop for a fresh alarm.
+         */
+        private void applyMethod(String method) {
+            if (method.equals("PlayUrl")) {
+                alarm.setMethod(AlarmInfo.MethodType.PlayUrl);
+            } else if (method.equals("RunScript")) {
+                alarm.setMethod(AlarmInfo.MethodType.RunScript);
+            } else if (method.equals("PlayQueue")) {
+                alarm.setMethod(AlarmInfo.MethodType.PlayQueue);
+            } else if (method.equals("Stop")) {
+                alarm.setMethod(AlarmInfo.MethodType.Stop);
+            }
         }
 
         public void startDocument() throws SAXException {
